The math tests cover only the happy path of each operation. Matrix multiply is checked for aliasing only when the output is its first input, and cross only when the output is its first input. Directions (w = 0), non-uniform scale and rotation about x are never exercised. Rotation order for orbits and negative angles are untested. The model-view inverse is checked after a camera move but not after a model change alone. The emitter is checked for a single aim, and colour clamping only for the [0, 1] range. These cases should be covered so that regressions in the drawers' math surface early.

The test class builds small values by hand, applies one engine operation and compares each component within EPS. Each test pins down the one case the drawers most obviously need. For example, `modelMatrixAndItsInverseMapPointsBothWays` composes translate, rotate about z and a uniform scale, and checks that a point maps out and back. The weakness is that each operation is checked at a single point of its behaviour. Several of the properties the comments claim are only half tested.

The clearest gap is aliasing. The comment says "out may be an input, as RenderState's cached products are", but the only case is `Matrix4.multiply(product, product, inverse)`, where out is the first argument. An implementation that copies `a` into a scratch array before writing, but reads `b` directly, passes that test. It would still corrupt a product where out is `b`. The same holds for `Vector3.cross(x, x, ...)`, where only the first operand is aliased. I want both second-operand cases.

For the matrix I reuse `model` and `inverse`, which are still in scope at the end of the first test. `Matrix4.multiply(inverse, model, inverse)` should leave `inverse` holding model × inverse, the identity. I do not compare with `isIdentity()`, because the product of a rotation by 90 degrees and its inverse is unlikely to be bit-exact. Instead I transform (3,4,5) and expect (3,4,5) within EPS. If multiply overwrote the second input while still reading it, the later columns would be computed from a half-written matrix and the point would drift.

For cross, `Vector3.cross(y, new Vector3(1,0,0), y)` with y = (0,1,0) must give (0,0,1). I also add y × x = (0,0,−1), written into `x`. The existing test only shows that x × y gives +z, which an implementation with the operands swapped would fail, since it gives −z. The sign check tells the two apart.

The matrices are only ever used with a uniform scale, rotation about z and points with w = 1. The drawers also carry directions, and a non-uniform scale is where an inverse that transposes instead of inverting goes wrong. So I add a test that composes translate(5,6,7), rotate(90) about x and scale(1, 3, 0.5). The existing test documents that the last call acts first, and rotation follows the same sense as `Vector3.rotateX`, which the file shows takes (0,1,0) to (0,0,1).

Under that model the direction (0,1,0,0) is scaled to (0,3,0), turned to (0,0,3) and not moved, so it stays (0,0,3,0). The point (0,1,0,1) goes the same way and is then moved to (5,6,10,1). For the inverse I take (2,4,6). Scaling gives (2,12,3). Rotation gives y = 12·0 − 3·1 = −3 and z = 12·1 + 3·0 = 12, so (2,−3,12). Translation then gives (7,3,19). I assert that intermediate value too, so a failure shows whether the forward transform or the inverse broke. The inverse must bring it back to (2,4,6), which requires z to be doubled rather than halved.

The direction case assumes `transform` on a `Vector4` is a plain 4×4 product with no divide by w. The existing clip check comes out at w = 1, which fits that reading. A divide would probably be done in the shader rather than here.

I add a small `assertVector4` helper next to `assertVector`, because the new direction and point checks all compare four components. I use it for the existing clip check as well. This replaces four separate asserts with the same four comparisons at the same tolerance, so nothing is loosened.

For vectors, the comment on `vectorRotationsAndArithmetic` says planets orbit by rotating about z then x, but the two rotations are only tested separately. A new test applies rotateZ(90) then rotateX(90) to (1,1,0). rotateZ gives x = 1·0 − 1·1 = −1 and y = 1·1 + 1·0 = 1, so (−1,1,0). rotateX then gives y = 1·0 − 0·1 = 0 and z = 1·1 + 0·0 = 1, so (−1,0,1).

The other order gives something different. rotateX takes (1,1,0) to (1,0,1), and rotateZ takes that to (0,1,1). Asserting both shows that order matters, so a drawer applying them the wrong way round would be caught. I then apply rotateZ(−90): x = 0·0 − 1·(−1) = 1 and y = 0·(−1) + 1·0 = 0, giving (1,0,1). rotateX(−90) follows: y = 0·0 − 1·(−1) = 1 and z = 0·(−1) + 1·0 = 0, giving back (1,1,0). That checks that negative angles undo positive ones, which no test covers today.

`modelViewInverseFollowsTheCamera` proves the inverse is refreshed after a camera move with no new model call. The opposite case is untested: a model call with the camera held still. Both are ways for a cached inverse to go stale. After the existing assertion I call `state.translate(1,0,0)` again, flush, reset `eye` to the origin and transform it. `RenderState.translate` probably composes onto the current model matrix the way `Matrix4.translate` does, so the model translation becomes (2,0,0). The eye in object space is then (5,0,10) − (2,0,0) = (3,0,10), against (4,0,10) before the second call. The program still has no u_modelView, because the reflection patch is still in place, so this goes through the same path that computes only the inverse.

The emitter test checks one aim, (1,0,0), which is a quarter turn from the direction (0,1,0) about z. A rotation built from the wrong axis sign or the wrong angle convention can still land correctly for one special aim. So I loop over (0,0,1), (0,0,−1), (0.6,0.8,0) and (−1,0,0). Two are quarter turns about x, one is a quarter turn the other way about z, and one is a partial turn in the xy plane. Each aim gets a fresh `RenderState(null)`, since `applyRotation` probably multiplies onto the state's model matrix and a shared state would accumulate rotations.

I copy the aim before calling `applyRotation`, in case the method normalizes or otherwise changes its argument. I keep every aim of unit length. I also leave out the degenerate aims equal to or opposite the direction, where the rotation axis is undefined. What the emitter should do there is a design question, not something these tests can state from the code they cover.

The colour test clamps only to [0, 1], so an implementation that ignored its bounds arguments and hard-coded 0 and 1 would pass. I add `setFromString("0 5 2.5 4", 1, 4)` on the same `Vector4`. 0 should rise to 1 and 5 should fall to 4, while 2.5 and the bound 4 itself pass unchanged. That pins down that the caller's bounds are used and that the upper bound is inclusive.

None of the existing assertions are relaxed or removed. Every call in the new cases is already made in this class with the same argument shapes. The two added test methods stand alone, and the extra cases in existing tests run after those tests' original checks, so an earlier failure still reports as it does now.

@@ -27,6 +27,13 @@
 		assertEquals(x, v.x, EPS);
 		assertEquals(y, v.y, EPS);
 		assertEquals(z, v.z, EPS);
+	}
+
+	private static void assertVector4(final float x, final float y, final float z, final float w, final Vector4 v) {
+		assertEquals(x, v.x, EPS);
+		assertEquals(y, v.y, EPS);
+		assertEquals(z, v.z, EPS);
+		assertEquals(w, v.w, EPS);
 	}
 
 	/** The drawers take a world point into object space through the inverse of the model matrix. */
@@ -59,12 +66,44 @@
 		Matrix4.multiply(product, product, inverse);
 		final Vector4 clip = new Vector4(10.0f, 2.0f, 0.0f, 1.0f);
 		product.transform(clip, clip);
-		assertEquals(2.0f, clip.x, EPS);
-		assertEquals(2.0f, clip.y, EPS);
-		assertEquals(3.0f, clip.z, EPS);
-		assertEquals(1.0f, clip.w, EPS);
+		assertVector4(2.0f, 2.0f, 3.0f, 1.0f, clip);
 		product.setIdentity();
 		assertTrue(product.isIdentity());
+
+		// out may also be the second input. model x inverse is the identity, so (3,4,5) comes back
+		// unchanged; it would not if multiply overwrote inverse while still reading it.
+		Matrix4.multiply(inverse, model, inverse);
+		final Vector3 unchanged = new Vector3(3.0f, 4.0f, 5.0f);
+		inverse.transform(unchanged, unchanged);
+		assertVector(3.0f, 4.0f, 5.0f, unchanged);
+	}
+
+	/** Directions (w = 0) turn and stretch with the model but do not move with it. */
+	@Test
+	public void directionsIgnoreTranslationAndNonUniformScaleInverts() {
+		final Matrix4 model = new Matrix4();
+		// (0,1,0) is scaled to (0,3,0), turned 90 degrees about x to (0,0,3), then moved by (5,6,7).
+		model.translate(5.0f, 6.0f, 7.0f);
+		model.rotate(90.0f, 1.0f, 0.0f, 0.0f);
+		model.scale(1.0f, 3.0f, 0.5f);
+
+		final Vector4 direction = new Vector4(0.0f, 1.0f, 0.0f, 0.0f);
+		model.transform(direction, direction);
+		assertVector4(0.0f, 0.0f, 3.0f, 0.0f, direction);
+
+		final Vector4 point = new Vector4(0.0f, 1.0f, 0.0f, 1.0f);
+		model.transform(point, point);
+		assertVector4(5.0f, 6.0f, 10.0f, 1.0f, point);
+
+		// (2,4,6) is scaled to (2,12,3), turned to (2,-3,12) and moved to (7,3,19). The inverse
+		// undoes each axis by its own factor: z was halved, so it is doubled on the way back.
+		final Matrix4 inverse = new Matrix4();
+		Matrix4.invert(inverse, model);
+		final Vector3 corner = new Vector3(2.0f, 4.0f, 6.0f);
+		model.transform(corner, corner);
+		assertVector(7.0f, 3.0f, 19.0f, corner);
+		inverse.transform(corner, corner);
+		assertVector(2.0f, 4.0f, 6.0f, corner);
 	}
 
 	/** Planets orbit by rotating about z then x; the drawers subtract, scale and normalize. */
@@ -92,6 +131,35 @@
 		// still gives z.
 		Vector3.cross(x, x, new Vector3(0.0f, 1.0f, 0.0f));
 		assertVector(0.0f, 0.0f, 1.0f, x);
+
+		// out may also be b: y becomes x cross y = z, read before y is overwritten.
+		final Vector3 y = new Vector3(0.0f, 1.0f, 0.0f);
+		Vector3.cross(y, new Vector3(1.0f, 0.0f, 0.0f), y);
+		assertVector(0.0f, 0.0f, 1.0f, y);
+		// Swapping the inputs flips the sign: y cross x = -z.
+		Vector3.cross(x, new Vector3(0.0f, 1.0f, 0.0f), new Vector3(1.0f, 0.0f, 0.0f));
+		assertVector(0.0f, 0.0f, -1.0f, x);
+	}
+
+	/** An orbit applies rotateZ then rotateX; the order matters and negative angles undo it. */
+	@Test
+	public void orbitRotationsComposeInOrder() {
+		final Vector3 v = new Vector3(1.0f, 1.0f, 0.0f);
+		// rotateZ(90) takes (1,1,0) to (-1,1,0); rotateX(90) then takes y into z, giving (-1,0,1).
+		v.rotateZ(90.0f);
+		v.rotateX(90.0f);
+		assertVector(-1.0f, 0.0f, 1.0f, v);
+
+		// The other order: rotateX(90) takes (1,1,0) to (1,0,1), which rotateZ(90) turns to (0,1,1).
+		v.set(1.0f, 1.0f, 0.0f);
+		v.rotateX(90.0f);
+		v.rotateZ(90.0f);
+		assertVector(0.0f, 1.0f, 1.0f, v);
+
+		// Undoing in reverse order with negative angles returns the start.
+		v.rotateZ(-90.0f);
+		v.rotateX(-90.0f);
+		assertVector(1.0f, 1.0f, 0.0f, v);
 	}
 
 	/** A shader reading only the model-view inverse gets it for the current camera and model matrix. */
@@ -117,6 +185,14 @@
 		// at the world eye (5,0,10) less the model's translation (1,0,0), which is (4,0,10).
 		state.inverseModelViewMatrix.transform(eye, eye);
 		assertVector(4.0f, 0.0f, 10.0f, eye);
+
+		// A model call alone, with the camera held, must also reach the inverse: a second
+		// translation by (1,0,0) moves the eye in object space to (5,0,10) less (2,0,0).
+		state.translate(1.0f, 0.0f, 0.0f);
+		state.flush();
+		eye.set(0.0f, 0.0f, 0.0f);
+		state.inverseModelViewMatrix.transform(eye, eye);
+		assertVector(3.0f, 0.0f, 10.0f, eye);
 	}
 
 	/** An aimed emitter turns its reference direction onto the aim. */
@@ -131,6 +207,21 @@
 		// The inverse model matrix takes the aim (1,0,0) back onto (0,1,0), which means the
 		// forward rotation turns the emitter's direction onto the aim.
 		assertVector(0.0f, 1.0f, 0.0f, aim);
+
+		// Other aims, turned about other axes or only part of the way, all come back onto the
+		// direction. Each uses a fresh state so that rotations do not accumulate.
+		final Vector3[] aims = {
+				new Vector3(0.0f, 0.0f, 1.0f),
+				new Vector3(0.0f, 0.0f, -1.0f),
+				new Vector3(0.6f, 0.8f, 0.0f),
+				new Vector3(-1.0f, 0.0f, 0.0f) };
+		for (final Vector3 target : aims) {
+			final Vector3 back = new Vector3(target.x, target.y, target.z);
+			final RenderState aimed = new RenderState(null);
+			emitter.applyRotation(aimed, target);
+			aimed.getInverseModelMatrix().transform(back, back);
+			assertVector(0.0f, 1.0f, 0.0f, back);
+		}
 	}
 
 	@Test
@@ -143,5 +234,10 @@
 		assertEquals(1.0f, colour.y, EPS);
 		assertEquals(0.0f, colour.z, EPS);
 		assertEquals(0.5f, colour.w, EPS);
+
+		// The bounds are the caller's: with [1, 4], 0 rises to 1, 5 falls to 4, and 2.5 and the
+		// bound 4 itself pass unchanged.
+		colour.setFromString("0 5 2.5 4", 1.0f, 4.0f);
+		assertVector4(1.0f, 4.0f, 2.5f, 4.0f, colour);
 	}
 }
